Building the wallet side of a split bill means creating each WalletUsersList entry by hand, filling in four setters, making the list yourself, and adding up the amounts separately. Callers want a simple way to add one wallet requestee to the request. They also want to get the total amount being asked of wallet users, so split bills can be put together and checked without repeating the same boilerplate.

SplitBillRequest holds two requestee lists behind plain accessors. The wallet list, requesteeWallets, is exposed through getUsersLists and setUsersLists, and the setter stores whatever list it receives, null included. Each WalletUsersList is a bare bean with four fields and no constructor beyond the default. A caller building a split bill for three wallet users does several things by hand. It creates a list and builds three beans with four setter calls each. It hands the list over. If it wants to know how much is being requested in total, it walks the list again and sums getAmount. Nothing in the class helps with the one thing it exists to describe.

I want two small additions on the outer class. The first is addWalletRequestee, which takes customer id, mobile, name and amount, builds the entry, appends it and returns it. The second is totalWalletAmount, which sums the amounts. I thought about adding a four-argument constructor to WalletUsersList instead. That would remove the implicit no-arg constructor unless I also declared one, and deserialisers probably rely on it. The add method keeps the nested bean untouched. I deliberately avoid get/set/is prefixes. That way a reflection-based JSON mapper that walks bean properties does not pick up a new property, and the wire format of the request stays the same.

There are a few edge cases. When requesteeWallets is null, the add method creates an ArrayList first. When a list was supplied through setUsersLists, it appends to that list in place, which matches the by-reference behaviour the header comment describes. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException, the same as if the caller had added to it directly. The total skips null entries and returns 0 for a null or empty list. I use Math.addExact so an overflow of long surfaces as an ArithmeticException rather than a silently wrong negative total. The requesteeAccounts side is left alone, since UpiToUpiRequestMoneyReq lives elsewhere and I should not assume its shape. The header comment needs a sentence about the new helper, and java.util.ArrayList needs importing.

As an example, take a fresh request with a null wallet list, and two calls adding amounts 150 and 250. Today the same caller must build the list and both beans itself, and getUsersLists returns null until it does. With the change, getUsersLists returns a list of two entries and totalWalletAmount returns 400. On a request whose list was never set, totalWalletAmount returns 0 instead of forcing a null check.

Tests should pin down several things. Adding to a null list creates the list. Adding to a supplied list mutates that same instance. The returned entry carries all four values. The total ignores null entries and is 0 for null and empty lists. An overflowing pair such as Long.MAX_VALUE and 1 throws rather than wrapping.

@@ -2,11 +2,13 @@
  * Describes a split-bill request: one transaction mode shared by two lists of requestees. One list
  * holds UpiToUpiRequestMoneyReq entries and the other holds nested WalletUsersList entries, each
  * with an amount and an identity. The setters store both lists by reference, and either may be
- * null or empty, since nothing here checks them.
+ * null or empty, since nothing here checks them. Wallet requestees can also be appended one at a
+ * time, which creates the wallet list when none has been set.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.requestMoney;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitBillRequest implements Serializable
@@ -41,6 +43,40 @@
 
     public void setUsersLists(List<WalletUsersList> requesteeWallets) {
         this.requesteeWallets = requesteeWallets;
+    }
+
+    /**
+     * Appends one wallet requestee, creating the wallet list first when none has been set. A list
+     * supplied through setUsersLists is appended to in place. Returns the new entry.
+     */
+    public WalletUsersList addWalletRequestee(String requesteeCustomerId, String requesteeMobile,
+                                              String requesteeName, long amount) {
+        WalletUsersList user = new WalletUsersList();
+        user.setRequesteeCustomerId(requesteeCustomerId);
+        user.setRequesteeMobile(requesteeMobile);
+        user.setRequesteeName(requesteeName);
+        user.setAmount(amount);
+        if (requesteeWallets == null) {
+            requesteeWallets = new ArrayList<>();
+        }
+        requesteeWallets.add(user);
+        return user;
+    }
+
+    /**
+     * Sums the amounts of all wallet requestees, skipping null entries. Returns 0 when the wallet
+     * list is null or empty and throws ArithmeticException if the sum overflows.
+     */
+    public long totalWalletAmount() {
+        long total = 0;
+        if (requesteeWallets != null) {
+            for (WalletUsersList user : requesteeWallets) {
+                if (user != null) {
+                    total = Math.addExact(total, user.getAmount());
+                }
+            }
+        }
+        return total;
     }
 
     /**
